The login splash slides only lay out properly on a tall page with ordinary text size. When the texts are long or the user's font scale is large, the image takes its height first and the sub-text, sometimes the headline too, is cut off. When the carousel has little height, as in landscape, the slide shrinks and sits against the start edge instead of the middle. The headline and sub-text should always be readable in full, with the image giving up height for them, and slides should be centered horizontally. Slides that fit today must look the same.

Each page is a Column with a fixed shape: aspectRatio(.78f) decides its height from its width, and the image, headline and sub-text have to share that box. A Column measures children that carry no weight in order, and each gets only the height its predecessors leave. The image comes first, so it claims its full scaled height plus the spacing_x1_5 padding before either text is measured. The texts, which are the only part of the slide that carries information, live on the remainder.

Take a page 312dp wide, so the box is 400dp tall, and suppose the drawable scales to 300dp in height. The texts then have 100dp minus the paddings and gaps. If the headline needs 60dp and the sub-text 80dp, which a raised font scale or a longer translation easily produces, the sub-text is measured with less than 40dp and loses its last lines. Nothing signals the loss, because Text clips by default and the box does not scroll.

The second fault comes from the same modifier. aspectRatio first tries the maximum width, and if the resulting height breaks the constraints, it derives the width from the maximum height. On a page of 640dp by 360dp the first attempt asks for about 821dp of height and fails, so the box becomes 360dp tall and about 281dp wide. HorizontalPager places a page's content at the page's start, so the narrow slide hugs that edge with some 359dp empty beside it. The Column's own horizontalAlignment does not help, since it only centers children inside the box.

For the text problem I want to reverse who yields. If the image has a weight, the Column measures the unweighted texts first and hands the image what is left. I use weight(1f, fill = false) and not a plain weight, because a filling weight would stretch the image's area down to the texts on every slide, including those that fit now. Without fill the image still takes its own scaled height whenever there is room. In the 400dp example the texts get their 140dp plus gaps, and the image drops from 300dp to a little under 260dp.

An image with less height than it wants is cropped rather than squashed: ContentScale.FillWidth stays, and Image crops what falls outside its bounds, around the center by default. The clip still follows the bottom padding, so the loginCarousel shape wraps whatever area the image ends up with. Switching to a fitting scale would show the whole picture, but it would also narrow it and change how the frame looks next to neighbouring slides, so I leave the scale alone.

The alternative the code suggests is to drop the aspect ratio and let the slide grow with its text. I decide against that, because a pager without a fixed height takes its height from its pages, and slides of different heights would make the whole login screen shift while the user swipes. Keeping the .78 box keeps the carousel's footprint stable, and whatever surrounds it probably relies on that.

Weight alone does not cover the extreme case. At a very large font scale, or in the 281dp wide landscape box, the two texts may by themselves be taller than the box, and then the sub-text would be squeezed again with the image already at zero height. So the headline and sub-text go into one inner Column that scrolls vertically. It wraps its content when that fits and only becomes scrollable beyond that. The scroll runs across the pager's axis, so horizontal swiping between slides keeps working.

The gaps need some care. If the outer Column kept spacedBy(spacing_x1), the gap would be added on top of a text group that may already fill the entire box, and the end of the scrolling area could fall outside it. I therefore make that gap a top padding on the text group, outside the scroll, so it counts as part of the group's measured height. Inside the group the texts keep spacedBy(spacing_x1), centered alignment and the spacing_x2 side padding, now applied once. For a slide that fits, the offsets come out the same as before.

For the centering I put fillMaxWidth and wrapContentWidth ahead of aspectRatio. The first makes the page content as wide as the page, the second relaxes the minimum width again and centers the box, and aspectRatio then computes exactly what it computes now. On the 640dp page the slide starts about 180dp in rather than at 0. On a tall page the box is already full width and nothing moves. A wrapping Box would do the same but adds a layer only for alignment.

The comments have to follow. The one on the box says nothing of the height-limited case, and the one on the image should say that it yields and is cropped. I also give the preview a short, wide variant and one with doubled font scale, since the single default preview shows neither condition.

A UI test should pin three things. At 640dp by 360dp the slide's center matches the page's center. At a raised font scale the end of the sub-text can be displayed, by scrolling if necessary. With ordinary text on a tall page, the image and text bounds equal those of today. The exact cropping of each drawable still needs a look by eye, because a picture with its subject near the top or bottom edge may lose some of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the login splash slides as a horizontally swipeable pager, one page per
  * LoginCarouselImages entry in declaration order. Each page stacks the slide's clipped image over
- * its centered headline and sub-text. The pager state comes from rememberPagerState, so the
- * current page survives recomposition and is held inside this composable, not by the caller.
+ * its centered headline and sub-text; when height is short, the image gives way to the texts. The
+ * pager state comes from rememberPagerState, so the current page survives recomposition and is held
+ * inside this composable, not by the caller.
  */
 package com.syrevex.app.feature.login.ui
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,17 +53,23 @@
         // entry.
         val images = LoginCarouselImages.entries[it]
         // aspectRatio .78f fixes width over height at 0.78, so a page 312dp wide is 400dp tall,
-        // and the image and both texts share that box.
+        // and the image and both texts share that box. If the pager is too short for that height,
+        // the box takes its width from the height instead, and fillMaxWidth with wrapContentWidth
+        // keeps the narrower box centered in the page.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
                 .aspectRatio(.78f),
-            verticalArrangement = Arrangement.spacedBy(spacing_x1),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Clip comes after the bottom padding, so the shape covers only the image area and the
-            // spacing_x1_5 gap stays below it; FillWidth scales the drawable to the page width.
+            // spacing_x1_5 gap stays below it. The weight leaves the image the height the texts do
+            // not need; without fill it never grows past its scaled height, and FillWidth crops it
+            // when there is less.
             Image(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(bottom = spacing_x1_5)
                     .clip(Cadence.shapes.loginCarousel),
                 painter = painterResource(images.image),
@@ -66,27 +77,39 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            Text(
-                modifier = Modifier.padding(horizontal = spacing_x2),
-                text = stringResource(images.text),
-                textAlign = TextAlign.Center,
-                style = Cadence.textStyles.headline1
-            )
-            Text(
-                modifier = Modifier.padding(horizontal = spacing_x2),
-                text = stringResource(images.subText),
-                textAlign = TextAlign.Center,
-                style = Cadence.textStyles.body1
-            )
+            // The texts carry no weight, so they are measured before the image and take the height
+            // they need; they scroll only when they are taller than the whole box.
+            Column(
+                modifier = Modifier
+                    .padding(top = spacing_x1)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = spacing_x2),
+                verticalArrangement = Arrangement.spacedBy(spacing_x1),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(images.text),
+                    textAlign = TextAlign.Center,
+                    style = Cadence.textStyles.headline1
+                )
+                Text(
+                    text = stringResource(images.subText),
+                    textAlign = TextAlign.Center,
+                    style = Cadence.textStyles.body1
+                )
+            }
         }
     }
 }
 
 /**
  * Preview places the carousel on the primary page background colour inside ReverbTheme, so the
- * slides render as they appear on the splash screen.
+ * slides render as they appear on the splash screen. The extra variants cover a short, wide page
+ * and a doubled font scale, where the image has to give way to the texts.
  */
 @Preview
+@Preview(name = "Short page", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun LoginSplashCarouselPreview() {
     ReverbTheme {
